The PESIT index entry always puts the record's file on the destination side and leaves the source side empty. For outgoing transfers this is backwards, because the file is leaving this side. Sends should show the file as the source, and receives should stay as they are.

Today `getSourcePath` returns null and `getSourceFileSize` returns 0 for every record. `getDestinationPath` and `getDestFileSize` always report `vo.getFilePath()` and `vo.getFileSize()`. The comment explains this by saying the record holds only one file. That is true, but it does not follow that the one file is always the destination. The same class already knows the direction: `getTransferType` maps the event type so that a PESIT send becomes UPLOAD and a receive becomes DOWNLOAD. For an upload, the file in the record is the one being sent out, so it is the source of the transfer. Listing it as the destination makes sends look like receives in any view that shows source and destination.

I want to reuse `getTransferType` rather than parse the command or event type a second time. That keeps the direction rule in one place, the transfer type factory. The index's own idea of UPLOAD and the path placement then cannot drift apart. A small private predicate that compares the transfer type with `GlobalIndexTransferType.UPLOAD` serves all four getters. Checking only for UPLOAD, and not listing DOWNLOAD explicitly, means every other type falls back to today's behaviour. That covers DOWNLOAD and whatever the factory returns for events that are not transfers. Those records keep the destination placement they have now.

For example, take a PESIT_SEND_FAILED record with file path "/out/a.txt" and size 120. Today it gives source null/0 and destination "/out/a.txt"/120. Afterwards it gives source "/out/a.txt"/120 and destination null/0. A PESIT_RECEIVE_SUCCESSFUL record with the same fields gives destination "/out/a.txt"/120 both before and after. The path getters now also parse the event type. That parse already happens whenever the indexer asks for the transfer type, so it probably adds no new failure case.

The header comment says only the destination side is filled, and the inline comment in `getSourcePath` says the same. Both become false and need rewording. A test should pin both directions: an upload record with its path and size on the source side only, and a download record with them on the destination side only.

@@ -1,8 +1,9 @@
 /*
  * Turns one PESIT audit log record into SourceData for the global index. Source, module and
  * protocol are fixed to PESIT. Event, transfer type and severity are derived from the record's
- * command, event type and severity flags. Only the destination side of a transfer is filled from
- * the record. The indexed text joins the record's non-empty fields with spaces. The protocol
+ * command, event type and severity flags. The record's single file fills the source side of an
+ * upload (a send) and the destination side of anything else. The indexed text joins the record's
+ * non-empty fields with spaces. The protocol
  * adapter supplies the project, job, trigger and SLA defaults.
  */
 package com.evtenia.ga.data.db.auditlog.sourcedata;
@@ -174,24 +175,29 @@
 
     @Override
     public String getSourcePath() {
-        // The record holds only one file, so it is reported as the destination. The source path is
-        // null and the source size is 0.
-        return null;
+        // The record holds only one file. For an upload it is the file leaving this side, so it is
+        // reported as the source; for anything else it is reported as the destination. The side
+        // not used has a null path and a size of 0.
+        return isUpload() ? vo.getFilePath() : null;
     }
 
     @Override
     public long getSourceFileSize() {
-        return 0;
+        return isUpload() ? vo.getFileSize() : 0;
     }
 
     @Override
     public String getDestinationPath() {
-        return vo.getFilePath();
+        return isUpload() ? null : vo.getFilePath();
     }
 
     @Override
     public long getDestFileSize() {
-        return vo.getFileSize();
+        return isUpload() ? 0 : vo.getFileSize();
+    }
+
+    private boolean isUpload() {
+        return getTransferType() == GlobalIndexTransferType.UPLOAD;
     }
 
     @Override
